The card number field on the first step of adding a bank card is a bare text box. A 16–19 digit number is hard to check against the physical card when it shows as one unbroken run. Whatever the user types also goes on to the next step almost unchanged: spaces inside the number and stray characters such as dashes pass straight through. The field should show the number in blocks of four as the user types. Only the plain digits should be handed on, and input that contains anything other than digits should get a clear message.

Today doNextStep reads the card number with getText().toString().trim(). It checks only that the result is not empty, then puts it into the Bundle under "card_num" for AddBlankCardTwoActivity. trim() removes only leading and trailing whitespace. A user who types "6222 0212" to keep their place on a long number sends "6222 0212" with the inner space to the next step. "6222-0212" is accepted as well. The second step probably stores or submits the number as given, so the raw text leaks further than it should.

The visible gap is display. The EditText et_card_num has no listener at all, so a long number appears as one block. Grouping into fours is what most bank card forms do, and it makes comparing with the card much easier. The feature is to group the digits into fours while typing, and to send only digits to the next step.

I want a TextWatcher on et_card_num whose afterTextChanged rebuilds the text. It strips all whitespace and reinserts a single space after every four characters, between blocks. The formatting happens inside afterTextChanged through Editable.replace, which fires the watcher again. A boolean guard inside the watcher breaks that recursion. I also skip the replace when the grouped text already equals the current text, so a stable value triggers no extra change.

The cursor is the awkward part. Replacing the whole Editable would leave the selection wherever the span logic puts it. When a user edits in the middle of the number, the cursor could jump to the end. I count the non-space characters before the current selection end (Selection.getSelectionEnd), rebuild the text, and put the cursor after the same number of characters in the grouped string with Selection.setSelection. A helper walks the grouped string to find that index. When the count lands exactly on a group boundary, the cursor goes just before the inserted space. Typing another character there inserts it and the regrouping puts the space back in the right place. If getSelectionEnd returns -1, I don't try to restore the cursor.

I considered filtering non-digits in the watcher itself. I decided against it. Silently dropping characters while someone types is confusing, and the layout probably already sets a numeric inputType. So the watcher only handles spacing. doNextStep does the validation: it removes all whitespace with replaceAll("\\s", ""), keeps the existing empty check and its message, and then rejects anything that is not digits-only with TextUtils.isDigitsOnly and the toast "卡号只能包含数字". The name check still runs first, so one tap still shows one toast. The empty check comes before the digits check, and isDigitsOnly is only reached with a non-empty string.

Some examples. Typing 6222021234567890 displays "6222 0212 3456 7890", and the Bundle gets "card_num" = "6222021234567890". Today the display is unbroken and the value is the same. Typing "6222 0212" by hand now sends "62220212", where today it sends "6222 0212". Entering "6222-0212" today goes straight to the second step. Now it stays on this screen with the digits-only toast. A whitespace-only entry still gives "卡号不能为空", because removing every whitespace character leaves an empty string just as trim did.

The name field keeps its plain trim(). Inner spaces are legitimate in names, and nothing about it changes. The comment in doNextStep that says both fields are trimmed becomes inaccurate. I'll reword it to say the name is trimmed and the card number has all whitespace removed. The Bundle keys "name" and "card_num" stay the same, so whatever the second step reads keeps working. Only the card number value can now be the space-free form.

MyBankCardActivity and BankCardFragment open this screen with overlay(AddBlankCardActivity.class) and no extras. Nothing in that entry path changes, and the broadcast receiver that finishes this screen on success is untouched.

Three new imports are needed from android.text: Editable, Selection and TextWatcher. The watcher is a field next to the existing receiver field. It is registered in initView right after et_card_num is looked up. The two static helpers, one for grouping and one for mapping the cursor, sit near the end of the class. Field initialisers run before onCreate, so the watcher exists by the time initView attaches it.

A test should pin down several things. groupCardNum("6222021234567890") should return "6222 0212 3456 7890", and a five-character input should give "1234 5". Already-grouped input should come back unchanged, so the watcher settles. indexAfterDigits("1234 5678", 4) should return 4, and a count larger than the digits present should return the string length. At the screen level, a card number with a dash should not start the second step, and a spaced number should arrive there without spaces.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,47 @@
         }
     };
 
+    /**
+     * Groups the card number into blocks of four while the user types, so a long number is easier
+     * to compare with the physical card. The spaces are for display only; doNextStep strips them.
+     */
+    private final TextWatcher cardNumFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNum(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            if (cursor >= 0) {
+                Selection.setSelection(s, indexAfterDigits(grouped, digitsBeforeCursor));
+            }
+            formatting = false;
+        }
+    };
+
     private void registerBroadCaseReceiver() {
         // Listens for the same action string that AddBlankCardTwoActivity sends after a successful
         // add.
@@ -66,6 +110,7 @@
 
         et_name = (EditText) findViewById(R.id.et_name);
         et_card_num = (EditText) findViewById(R.id.et_card_num);
+        et_card_num.addTextChangedListener(cardNumFormatter);
 
         iv_topBack.setOnClickListener(this);
         tv_nextOne.setOnClickListener(this);
@@ -85,16 +130,20 @@
     }
 
     private void doNextStep() {
-        // Both fields are trimmed, so whitespace-only input counts as empty. The name is checked
-        // first, so only one error toast shows per tap.
+        // The name is trimmed and the card number loses all whitespace, including the display
+        // grouping, so whitespace-only input counts as empty. The name is checked first, so only
+        // one error toast shows per tap.
         String name = et_name.getText().toString().trim();
-        String card_num = et_card_num.getText().toString().trim();
+        String card_num = et_card_num.getText().toString().replaceAll("\\s", "");
 
         if (TextUtils.isEmpty(name)) {
             toast("姓名不能为空");
             return;
         } else if (TextUtils.isEmpty(card_num)) {
             toast("卡号不能为空");
+            return;
+        } else if (!TextUtils.isDigitsOnly(card_num)) {
+            toast("卡号只能包含数字");
             return;
         }
         // The keys "name" and "card_num" match the ones the second step reads with getStringExtra.
@@ -103,6 +152,31 @@
         bundle.putString("card_num", card_num);
 
         overlay(AddBlankCardTwoActivity.class, bundle);
+    }
+
+    private static String groupCardNum(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int indexAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
 
     @Override
